A screen that pages through topics cannot tell why a request for the next page comes back with nothing. For topics of one type the answer is 0 both when the oldest page has been reached and when no first page was ever loaded; for topics related to a message it is null in both cases. Callers should be able to ask, without triggering a server request, whether such a list has not been started, has a further page, or is finished. The answer must always agree with what paging itself would do, and existing paging results must stay as they are.

There are two paged lists here whose paging state decides whether another page may be requested. In countByType the state is a Pair read from SyncTimesManager under topic_query_ plus mId, and its second value is the before position. In fetchMessageList the state is a Pair read from dataHelper under topic_relative_ plus the message id, with _tags appended when tags are given; its first value is an index and its second says whether everything has been returned.

Both methods already know whether a further page exists, but they keep that knowledge to themselves. countByType returns 0 when before is empty or "0". fetchMessageList returns a null cacheList when the index is empty, or when the all flag is "true" or missing. The caller receives one value for situations that call for different reactions: a finished list wants its load-more row hidden, while a list that was never started wants a request with a start of "0".

The information needed to separate them is present in the stored pair. If there is no pair, or both halves are empty, there is no position at all. If something is stored but paging would refuse to go on, the list has reached its end. Otherwise there is a position to continue from. That gives three answers, so a boolean is too narrow: it would fold the unstarted list back into the finished one, which is exactly the ambiguity I want to get rid of. A small nested enum, PageState, with NOT_LOADED, MORE and END says it plainly.

The alternative the code itself suggests is to change the return values, say a negative number from countByType or an empty list from fetchMessageList. I reject that. Callers probably add the count up or compare it with zero, and probably test the list for null, so a new sentinel would alter behaviour nobody asked to alter. It would also only answer after a paging call has been made, while a screen wants to know beforehand. Two separate methods, getTypePageState and getRelatedPageState, leave the existing contract alone.

The main risk is that the new answer drifts away from what paging does. If I copied the conditions into the new methods, a later change to one copy would let a screen offer a page that paging then refuses. So I move each rule into one private helper that returns the position to continue from, or null when paging must stop: nextBefore for the type list and nextRelatedIndex for the related list. The paging methods and the state methods both go through them. The same reasoning applies to the keys, so typePagingKey and relatedPagingKey build them in one place, with the key text exactly as it is today, because saved state may already sit under those names.

Take the type list with some values. If the stored pair is ("1500", "900") and start is not "0", the present code sets before to "900", passes the check and goes on. With the helper, nextBefore returns "900", the null check passes, and paging goes on with the same value. getTypePageState reports MORE for that pair.

If the pair is ("1500", "0"), the present code stops and returns 0. nextBefore returns null for it, so countByType still returns 0, and the state is END because something is stored. If nothing is stored for the type, countByType also returns 0 as it does now, but the state is NOT_LOADED. Those two cases are the ones a caller cannot distinguish today. A pair such as ("1500", "") also stops paging and reports END, since a first value shows that the list has been started.

For the related list, ("2", "false") yields index "2" both before and after, and the state is MORE. ("2", "true") returns null from fetchMessageList in both versions, and the state is END. ("2", null) needs care: the present code deliberately reads a missing all flag as "true" and stops. nextRelatedIndex keeps that reading, so the list still returns null and the state is END rather than MORE.

There is a useful consequence when a related request comes back without its content. The method then stores null for both halves, so the next paging call returns null. Under the new classification that list is NOT_LOADED, not END. I think this is the right answer: the position is gone, nothing proves that the list is complete, and a start of "0" is the only way forward. The comment beside that store should mention it, because the two nulls now carry a meaning that another method reads.

A start of "0" has to stay independent of any of this. In both methods the first page is requested whatever is stored, and the helpers are consulted only in the branch that continues a list. So a finished or broken list can always be restarted, and the state methods never become a gate in front of the first page.

One existing trait of the related key carries over. Only the presence of tags counts, not their content, so two different tag lists on the same message share one position. getRelatedPageState takes the tags and builds its key through the same helper, which means it answers for whichever tagged list was paged last. That matches what a paging call would do, and the method's comment says so. Changing the key to include the tags would be a separate decision with its own effect on stored state.

Timing deserves a check. For the related list the position is put into dataHelper before the method returns, so the state is current as soon as the caller has its page. For the type list the position is probably written together with the queued page, perhaps on another thread. If so, a caller asking immediately after countByType could still see the previous position, and the safer moment is when the topic observers are notified. I also assume that both parseKey calls only read, as their use in the paging methods suggests.

The processor is registered under SpaceMessageBaseDao.class, so code that works through that interface does not get the new methods automatically. It needs the concrete type, or the interface has to declare them later. I keep them public on the class and do not mark them as overrides. Other paged lists stay out of scope: I only want to offer an answer where the present code has an explicit rule for stopping, and these two methods do.

Tests should pin the classification for each list: no pair, a pair with both halves empty, a pair that can continue, and one that is finished, including the missing all flag and the before value of "0". Each case should be matched with the paging call for the same stored pair, checking that MORE goes with a request and that the other two states go with 0 or null and no request. A last case should store a position for a message without tags and confirm that asking with tags still says NOT_LOADED, which fixes the separation of the two keys.

@@ -4,7 +4,9 @@
  * SyncTimesManager or dataHelper under keys built from the type or message id. Row updates read
  * the stored row into a TopicMessageCache, change one part and write the row back by _id.
  * TopicCommentProcessor calls saveMessageWithState to store a message's latest comments, and
- * hasData notifies observers of topicUri after writes.
+ * hasData notifies observers of topicUri after writes. getTypePageState and getRelatedPageState
+ * read the same paging state without a request, so a caller can tell a finished list from one
+ * that was never started.
  */
 package com.teltano.loochadroid.campuscloud.chatroom;
 
@@ -47,8 +49,21 @@
 
 /**
  * Casts each SpaceMessageBase it maps to TopicMessage.
+ * The paging methods and the page state methods share one rule per list for when paging stops.
  */
 public class TopicMessageProcessor extends SpaceMessageProcessor implements SpaceMessageBaseDao {
+
+	/**
+	 * What the stored paging state says about the next page of a list.
+	 */
+	public enum PageState {
+		/** No position is stored; the list has to be requested with a start of "0". */
+		NOT_LOADED,
+		/** A position is stored from which a further page can be requested. */
+		MORE,
+		/** The list was started and paging has reached its end. */
+		END
+	}
 
 
 
@@ -76,8 +91,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id",uid);
 		params.put("message_type",messageType);
-		// Paging state for each type is stored under topic_query_ plus mId.
-		String tag = "topic_query_" + mId;
+		// Each type has its own paging state.
+		String tag = typePagingKey(mId);
 		Pair<String,String> happening =  SyncTimesManager.getInstance().parseKey(tag);
 		String after = null;
 		String before = null;
@@ -86,12 +101,10 @@
 		if ("0".equals(start)) {
 			after = "0";
 		} else {
-			if (happening != null) {
-				before=happening.second;
-			}
-			// With no stored before value, or a before of "0", there is no older page, so 0 is
-			// returned without a request.
-			if (TextUtils.isEmpty(before)||"0".equals(before)){
+			before = nextBefore(happening);
+			// With no older page to continue from, 0 is returned without a request.
+			// getTypePageState tells whether the list is finished or was never started.
+			if (before == null){
 				return 0;
 			}
 		}
@@ -145,30 +158,15 @@
 			throws ResponseCodeException, ServerResponseException,
 			ConnectException {
 		List<TopicMessageCache> cacheList =null;
-		// Plain and tagged requests on the same message keep separate paging state.
-		String tag = "topic_relative_" + messageId;
-		if (tags != null)
-			tag = tag + "_tags";
+		String tag = relatedPagingKey(messageId, tags);
 		String index;
 		if ("0".equals(start)) {
 			index = "0";
 		}else{
-			 index = null;
-			 Pair<String,String> pair = dataHelper.parseKey(tag);
-			if (pair != null) {
-				index = pair.first;
-			}
-			String returnAll = null;
-			if (pair != null) {
-				returnAll = pair.second;
-			}
-			// Here a missing all flag counts as "true", so with no stored state no further page is
-			// fetched.
-			if (TextUtils.isEmpty(returnAll)) {
-				returnAll = "true";
-			}
+			index = nextRelatedIndex(dataHelper.parseKey(tag));
 			// Returns null, not an empty list, when paging has finished or no index is stored.
-			if (TextUtils.isEmpty(index) || "true".equals(returnAll)){
+			// getRelatedPageState tells the two apart.
+			if (index == null){
 				return cacheList;
 			}
 		}
@@ -186,7 +184,8 @@
 			dataHelper.put(tag, spaceResponse.myspace.getIndex(), spaceResponse.myspace.getAll());
 		} else {
 			// A missing response stores nulls, so the next paging call returns null without a
-			// request.
+			// request. getRelatedPageState then reports NOT_LOADED, and a start of "0" begins the
+			// list again.
 			dataHelper.put(tag, null, null);
 		}
 		return cacheList;
@@ -196,6 +195,73 @@
 		BaseApplication.getInstance().getContentResolver().notifyChange(ExtendedContentUris.topicUri, null);
 		return true;
 	}
+
+	/**
+	 * Tells whether countByType can continue the list of the given type. Sends no request.
+	 */
+	public PageState getTypePageState(int mId) {
+		Pair<String,String> stored = SyncTimesManager.getInstance().parseKey(typePagingKey(mId));
+		return toPageState(stored, nextBefore(stored));
+	}
+
+	/**
+	 * Tells whether fetchMessageList can continue the list for the given message. Sends no
+	 * request. As in fetchMessageList, only the presence of tags matters, not their content.
+	 */
+	public PageState getRelatedPageState(String messageId, List tags) {
+		Pair<String,String> stored = dataHelper.parseKey(relatedPagingKey(messageId, tags));
+		return toPageState(stored, nextRelatedIndex(stored));
+	}
+
+	private static PageState toPageState(Pair<String,String> stored, String next) {
+		if (next != null) {
+			return PageState.MORE;
+		}
+		// Two empty values say no more than a missing pair: there is no position to go by.
+		if (stored == null || (TextUtils.isEmpty(stored.first) && TextUtils.isEmpty(stored.second))) {
+			return PageState.NOT_LOADED;
+		}
+		return PageState.END;
+	}
+
+	private static String typePagingKey(int mId) {
+		return "topic_query_" + mId;
+	}
+
+	private static String relatedPagingKey(String messageId, List tags) {
+		String key = "topic_relative_" + messageId;
+		// Plain and tagged requests on the same message keep separate paging state.
+		if (tags != null) {
+			key = key + "_tags";
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the before value for the next older page of a type, or null if there is none.
+	 */
+	private static String nextBefore(Pair<String,String> stored) {
+		// A before of "0" marks the oldest page.
+		if (stored == null || TextUtils.isEmpty(stored.second) || "0".equals(stored.second)) {
+			return null;
+		}
+		return stored.second;
+	}
+
+	/**
+	 * Returns the index for the next page of related messages, or null if there is none.
+	 */
+	private static String nextRelatedIndex(Pair<String,String> stored) {
+		if (stored == null || TextUtils.isEmpty(stored.first)) {
+			return null;
+		}
+		// A missing all flag counts as "true", so no further page is fetched.
+		if (TextUtils.isEmpty(stored.second) || "true".equals(stored.second)) {
+			return null;
+		}
+		return stored.first;
+	}
+
 	@Override
 	protected String getTableName() {
 		return "_topic";
